The HTTP helper lets callers pass a map of headers with every POST request, but its GET requests offer no way to send any. An endpoint that expects a token header therefore cannot be read with GET through this helper, whether blocking or asynchronous. Callers should be able to supply headers with both kinds of GET, with the same rules for missing maps and missing values that POST already follows. Existing GET calls without headers must keep compiling and send what they send today, and POST requests must not change.

The gap is in the GET side of this class. Both POST generators accept a tokenHeader map and copy it onto the Request.Builder before handing the builder on. generateGetRequest takes only an endpoint and query parameters, and its own comment says that it sets no headers. The two public GET methods mirror that: neither has a parameter through which a header could arrive. A caller who needs a token on a read has nowhere to put it.

The workarounds available to such a caller are poor. The token could go into the query parameters, but that only helps if the server looks for it there. An interceptor on the injected client could add it, but that client serves everything sent through the helper, so the header would probably end up on requests that should not have it. Per-request headers are the right granularity, and the POST signatures already treat them that way.

So I want a GET that takes the endpoint, the query parameters and a header map, in the blocking and the callback form. I keep the argument order of the POST methods: endpoint, queryParams, tokenHeader, and then, for the asynchronous one, the callback. Someone who knows sendPostRequestSynchronous can then guess the GET call without looking it up, and two maps of the same type are less likely to be swapped between methods.

The existing GET methods have to stay. The new forms are overloads with one more argument each, so overload resolution is settled by the number of arguments alone. That matters because null is a normal argument here: a call such as sendGetRequestSynchronous(endPoint, null) still has exactly one candidate. Had I relied on parameter types to tell the versions apart, a bare null could have become ambiguous and broken callers at compile time.

The shorter methods simply forward with a null header map. I prefer this to keeping two full bodies, because the log line, the request building and the null check for a bad URL then exist once per sending style. The cost is one extra call, which is nothing next to a network request. The comments that describe the logging and the IOException move to the longer methods, where that work now happens.

The other question is how the headers reach the builder. The form generator and the JSON generator each contain the same nine-line loop: skip a null map, walk the keySet, turn a null value into an empty string, call addHeader. Giving GET headers by pasting that loop a third time would work, but the three copies would have to agree forever for "the same rules as POST" to stay true. I would rather have one private addHeaders that all three generators call.

That does mean touching the POST generators, which the feature does not strictly require. I accept it because the move is mechanical. The helper returns early on a null map instead of wrapping the loop in a condition, and otherwise the steps are identical and in the same order. It mutates the builder it is given and returns nothing, so each generator keeps its chain of url followed by post or get as it is.

I considered folding the URL parsing and query handling into a shared method at the same time, since generateGetRequest begins with the same kind of parse and null check. I leave that alone. GET already handles query parameters, so nothing in this need depends on it, and it would make the change larger without giving callers anything. The header loop is different, because GET actually needs it now.

Take a concrete input: an ordered map with Authorization set to "Bearer abc" and X-Trace set to null. Under the present lines a POST gets Authorization: Bearer abc and then X-Trace with an empty value. A GET cannot receive the map at all, so the builder passed to trackRequestBuilder holds only a URL and the GET method. Under the new lines the POST result is the same, and a GET given this map gets both headers, with X-Trace again empty and in the same order.

Now take a GET with no headers. Today generateGetRequest(endPoint, queryParams) creates a fresh Request.Builder and sets nothing on it but the URL and the method. Afterwards the short method forwards null, addHeaders returns at once, and the builder reaches trackRequestBuilder in the same state. An empty map gives that result too, since its loop body never runs. The registration tasks post with null for both maps, and they likewise still get a request without any caller-supplied header.

Order relative to FTAutoTrack deserves a moment. In both POST generators the headers are on the builder before trackRequestBuilder receives it, so whatever that call does, it sees a builder with the caller's headers in place. I do the same for GET. Adding them afterwards is not an option anyway, because the generator returns the resulting Request directly. Whether the tracking call adds headers of its own is outside these lines and would have to be checked, but POST already lives with the same arrangement.

Invalid headers are the one new way for a GET to fail. OkHttp rejects names and values with characters it does not allow, and addHeader throws IllegalArgumentException. In the asynchronous case that surfaces on the caller's thread instead of through onFailure, which is already how POST behaves. I keep it that way and say so in the helper's comment, since a malformed header is a programming mistake and swallowing it would make GET differ from POST.

Bad URLs keep their present treatment: the generator returns null before any header is looked at, the asynchronous method calls onFailure with a null Call and "Unable to parse URL", and the blocking one throws an IOException with that text. The blocking GET also logs "Sending synchronous post request to: ", which is plainly the wrong verb. It has no bearing on headers, so I carry the text over unchanged and leave it for its own fix.

Tests should give the helper a client whose interceptor records the Request and returns a canned Response. I would pin a blocking and an asynchronous GET with the two-entry map above, checking both values and that the method is still GET. A GET through the short methods should show neither of those headers. A form POST and a JSON POST with the same map should give matching header values, which guards the shared helper. Finally, an unparsable URL with a header map present should still take the existing failure path.

@@ -84,15 +84,7 @@
         RequestBody formBody = formBuilder.build();
 
         Request.Builder builder = new Request.Builder();
-        if (tokenHeader != null) {
-            for (String key : tokenHeader.keySet()) {
-                String value = tokenHeader.get(key);
-                if (value == null) {
-                    value = "";
-                }
-                builder.addHeader(key, value);
-            }
-        }
+        addHeaders(builder, tokenHeader);
         return FTAutoTrack.trackRequestBuilder(builder
                 .url(parsedUrl)
                 .post(formBody));
@@ -181,15 +173,7 @@
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
 
         Request.Builder builder = new Request.Builder();
-        if (tokenHeader != null) {
-            for (String key : tokenHeader.keySet()) {
-                String value = tokenHeader.get(key);
-                if (value == null) {
-                    value = "";
-                }
-                builder.addHeader(key, value);
-            }
-        }
+        addHeaders(builder, tokenHeader);
         return FTAutoTrack.trackRequestBuilder(builder
                 .url(parsedUrl)
                 .post(jsonBody));
@@ -200,10 +184,31 @@
     }
 
     /**
-     * GET builder: it sets no headers and no body, only the parsed URL with query parameters
-     * appended in the map's order.
-     */
-    private Request generateGetRequest(@NonNull String endPoint, Map<String, String> queryParams) {
+     * Adds every entry of tokenHeader to the builder in keySet order; shared by the form, JSON and
+     * GET builders so that all of them treat headers alike. A null map adds nothing, and a null
+     * value is sent as an empty string, so a header name is never dropped. A name or value that
+     * OkHttp does not accept makes addHeader throw IllegalArgumentException, which reaches the
+     * caller of the send method directly.
+     */
+    private void addHeaders(@NonNull Request.Builder builder, Map<String, String> tokenHeader) {
+        if (tokenHeader == null) {
+            return;
+        }
+        for (String key : tokenHeader.keySet()) {
+            String value = tokenHeader.get(key);
+            if (value == null) {
+                value = "";
+            }
+            builder.addHeader(key, value);
+        }
+    }
+
+    /**
+     * GET builder: the parsed URL with query parameters appended in the map's order, plus the
+     * headers in tokenHeader. It sets no body, and a null or empty tokenHeader leaves the request
+     * without any caller-supplied header.
+     */
+    private Request generateGetRequest(@NonNull String endPoint, Map<String, String> queryParams, Map<String, String> tokenHeader) {
         HttpUrl parsedUrl = HttpUrl.parse(endPoint);
         if (parsedUrl == null) {
             return null;
@@ -222,6 +227,7 @@
         parsedUrl = urlBuilder.build();
 
         Request.Builder builder = new Request.Builder();
+        addHeaders(builder, tokenHeader);
         return FTAutoTrack.trackRequestBuilder(builder
                 .url(parsedUrl)
                 .get());
@@ -284,12 +290,23 @@
 
 
     /**
+     * Asynchronous GET without headers; the same as passing a null tokenHeader to the longer form.
+     */
+    public void sendGetRequestAsync(@NonNull String endPoint, Map<String, String> queryParams, @NonNull final Callback callback) {
+        sendGetRequestAsync(endPoint, queryParams, null, callback);
+    }
+
+    /**
+     * Asynchronous GET with headers, which follow the same rules as in the POST variants: a null
+     * map is skipped and a null value becomes an empty string. On a bad URL, onFailure runs at once
+     * on the caller's thread with a null Call.
+     *
      * Unlike the POST variants, this logs before building the request and never logs the request
      * itself.
      */
-    public void sendGetRequestAsync(@NonNull String endPoint, Map<String, String> queryParams, @NonNull final Callback callback) {
+    public void sendGetRequestAsync(@NonNull String endPoint, Map<String, String> queryParams, Map<String, String> tokenHeader, @NonNull final Callback callback) {
         LogUtil.logConcat("Sending async get request to: ", endPoint, TAG);
-        Request request = generateGetRequest(endPoint, queryParams);
+        Request request = generateGetRequest(endPoint, queryParams, tokenHeader);
         if (request == null) {
             callback.onFailure(null, new IOException("Unable to parse URL"));
             return;
@@ -298,12 +315,21 @@
     }
 
     /**
-     * Blocking GET: an unparsable URL throws IOException, and the caller must close the returned
-     * Response.
+     * Blocking GET without headers; the same as passing a null tokenHeader to the longer form. The
+     * caller must close the returned Response.
      */
     public Response sendGetRequestSynchronous(@NonNull String endPoint, Map<String, String> queryParams) throws IOException {
+        return sendGetRequestSynchronous(endPoint, queryParams, null);
+    }
+
+    /**
+     * Blocking GET with headers, which follow the same rules as in the POST variants: a null map is
+     * skipped and a null value becomes an empty string. An unparsable URL throws IOException, and
+     * the caller must close the returned Response.
+     */
+    public Response sendGetRequestSynchronous(@NonNull String endPoint, Map<String, String> queryParams, Map<String, String> tokenHeader) throws IOException {
         LogUtil.logConcat("Sending synchronous post request to: ", endPoint, TAG);
-        Request request = generateGetRequest(endPoint, queryParams);
+        Request request = generateGetRequest(endPoint, queryParams, tokenHeader);
         if (request == null) {
             throw new IOException("Unable to parse URL");
         }
